When sign-in fails, receivers of the login fail broadcast learn only that something failed. They cannot tell rejected credentials from an account turned away by the tenant-state check that follows, and the error code from that check never reaches them. The only explanation is a toast that soon disappears. The fail broadcast should say which step failed, carry the text the user was shown, and include the tenant-state error code when there is one, so a screen can respond properly. Action names, toasts, ordering, logout and the other login broadcasts must stay as they are.

Both failure paths end in the same call, `sendLoginAction("passport.action.login.fail")`, and that method builds an `Intent` from the action string and nothing else. A receiver therefore gets an identical broadcast whether the login itself was refused or the login went through and the tenant-state check then said no. Those are different situations for a screen: in the first the user should probably retype something, in the second retyping will not help, because the account is being logged out by `logout2()`.

The information exists at the moment of sending and is simply not passed on. In `onLoginFailed` the user-facing text is sitting in `message`, and in the tenant-state callback both `message` and the integer `error` are in scope. The message goes into a toast and is gone when the toast fades, while `error` does not go into the broadcast at all. Attaching this data to the fail broadcast is enough; no new request or state is needed.

I could give the second failure its own action string, but every receiver that listens for the present one would then stop hearing about tenant-state failures. Extras on the same action are the compatible choice, since intent filters do not match on extras and a receiver that ignores them behaves as before. The keys and the two stage values become public constants on the class, so a receiver can refer to them instead of copying strings.

`sendLoginAction(String)` has to keep its signature and behaviour, because `EPassportListener` extends this class and calls it with "passport.action.account.bound". I keep it as a thin method that wraps the action in an intent, and move the `setPackage` and `sendBroadcast` steps into a private method that takes a ready intent. That way the fail broadcast, with its extras, gets the same restriction to our own package as every other one, and the restriction is written once. One thing to check is that no subclass overrides `sendLoginAction` to intercept failures, since the fail path no longer passes through it; a subclass probably only calls it.

The message needs care when it is empty. For a plain `RuntimeException`, `message` stays null in `onLoginFailed` and the toast falls back to `R.string.passport_login_fail`. If I forwarded the raw null, the receiver would have less than the user saw. So the fail method applies the same `TextUtils.isEmpty` fallback before storing the text, for both stages. I leave the toast statements themselves alone, so what appears on screen does not move.

The code is only meaningful for the tenant-state stage. The login path has no number at hand here, and inventing one such as 0 or -1 would risk colliding with a real value. I pass the code as a nullable `Integer` and store the extra only when it is present, so a receiver can use `hasExtra` to tell "no code" from "code 0". It is unboxed before being stored and is read back with `getIntExtra`.

Take a tenant-state failure with message "Store is closed" and error 1203. Today the receiver gets the fail action with no extras. Afterwards it gets the same action with stage "tenant_state", message "Store is closed" and code 1203, still sent before `logout2()` runs. Take `onLoginFailed(new RuntimeException("timeout"))`: today again a bare action, afterwards stage "login", the generic login-fail string as the message, and no code extra. The word "timeout" is not exposed, in keeping with the toast.

A test should capture the broadcast intent for each stage and pin the action, the package and the extras. It should cover an empty message at both stages, an error of 0 surviving as a present extra, and the absence of the code at the login stage. It should also check that the tenant-state broadcast still precedes the logout, and that an action sent through `sendLoginAction` carries none of the new extras.

@@ -21,6 +21,24 @@
 
 public abstract class BaseLoginListener implements LoginListener {
 
+    /**
+     * String extra of the fail broadcast: the step that failed, either FAIL_STAGE_LOGIN or
+     * FAIL_STAGE_TENANT_STATE.
+     */
+    public static final String EXTRA_FAIL_STAGE = "passport.extra.fail.stage";
+    /** String extra of the fail broadcast: the text the user was shown. Never empty by design. */
+    public static final String EXTRA_FAIL_MESSAGE = "passport.extra.fail.message";
+    /**
+     * Int extra of the fail broadcast: the error code of the tenant-state check. Absent when the
+     * login itself failed, so test for it with hasExtra.
+     */
+    public static final String EXTRA_FAIL_CODE = "passport.extra.fail.code";
+
+    /** The login was refused or could not be completed. */
+    public static final String FAIL_STAGE_LOGIN = "login";
+    /** The login went through, but the tenant-state check after it failed. */
+    public static final String FAIL_STAGE_TENANT_STATE = "tenant_state";
+
     @Override
     public void onLoginFailed(Exception e) {
         String message = null;
@@ -30,7 +48,7 @@
             message = ((EpassportException)e).getShowMessage();
         }
         ToastUtil.showToast(TextUtils.isEmpty(message) ? AppUtils.getString(R.string.passport_login_fail) : message);
-        sendLoginAction("passport.action.login.fail");
+        sendLoginFail(FAIL_STAGE_LOGIN, message, null);
     }
 
     @Override
@@ -49,7 +67,7 @@
                 } else {
                     ToastUtil.showToast(message);
                 }
-                sendLoginAction("passport.action.login.fail");
+                sendLoginFail(FAIL_STAGE_TENANT_STATE, message, error);
                 // The fail broadcast goes out before logout2, so receivers learn of the failure
                 // before the logout runs.
                 AccountDelegate.getInstance().logout2();
@@ -64,7 +82,25 @@
     protected abstract <T> void requestTenantState(AccountApi.ResultCallback<T> callback);
 
     protected void sendLoginAction(String action) {
-        Intent intent = new Intent(action);
+        sendLoginBroadcast(new Intent(action));
+    }
+
+    /**
+     * Broadcasts the fail action together with the reason. An empty message is replaced by the
+     * generic login-fail string, as in the toast. A null code leaves EXTRA_FAIL_CODE out.
+     */
+    private void sendLoginFail(String stage, String message, Integer code) {
+        Intent intent = new Intent("passport.action.login.fail");
+        intent.putExtra(EXTRA_FAIL_STAGE, stage);
+        intent.putExtra(EXTRA_FAIL_MESSAGE,
+                TextUtils.isEmpty(message) ? AppUtils.getString(R.string.passport_login_fail) : message);
+        if (code != null) {
+            intent.putExtra(EXTRA_FAIL_CODE, code.intValue());
+        }
+        sendLoginBroadcast(intent);
+    }
+
+    private void sendLoginBroadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(AppUtils.getPackageName());
         AppUtils.getApplication().sendBroadcast(intent);
